The map type Apollo toggle can carry a map_type parameter, but the selector only reports whether the toggle is on and never returns the configured value. Callers need to read that value, and to check easily whether it asks for the tencent map, without reaching into Apollo themselves.

Today isGoogleTileEnabled reads MAP_TYPE_TOGGLE and returns only isEnabled(). The class already declares MAP_TYPE_KEY ("map_type") and TENCENT_VENDOR ("tencent") beside that toggle, but only the on/off state of the toggle is ever read. Any code that wants to act on the configured map type has to call ApolloSdk directly and repeat the key names, which this class exists to hide.

I plan to copy the shape of getNaviFeature, which reads a parameter only while its toggle is enabled and otherwise returns an empty string. A new getMapType reads MAP_TYPE_TOGGLE. When the toggle is on, it returns the MAP_TYPE_KEY parameter with an empty-string default. When the toggle is off, it returns an empty string. A second method, isTencentMapType, compares that result with TENCENT_VENDOR. I could fold the parameter into selectVendor instead, but that would change which vendor existing packages get and change what current tests expect. A separate accessor leaves selectVendor, isGoogleTileEnabled and the other toggle readers exactly as they are.

The edge cases follow from the off-or-missing default. If the toggle is disabled, getMapType gives "" and isTencentMapType gives false, even when a parameter is configured. If the toggle is enabled but has no map_type parameter, the default "" comes back, and that is again false. The comparison is an exact equals against "tencent", so a differently cased value such as "Tencent" does not count. Because TENCENT_VENDOR is the receiver of equals, the check cannot throw on a null result either. Nothing else in the class has to change, because both methods are new. A test should pin three cases: the toggle off with a parameter present gives "" and false, the toggle on with "tencent" gives "tencent" and true, and the toggle on with another value, such as "google", gives that value and false.

For example, with the toggle on and map_type set to "tencent", the present code only lets a caller learn that isGoogleTileEnabled() is true. With the new methods, getMapType() returns "tencent" and isTencentMapType() returns true. With the toggle off, isGoogleTileEnabled() is false as before, getMapType() returns "" and isTencentMapType() returns false.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * 获取地图类型 Apollo 开关下发的 map_type 参数
+     * @return 地图类型，开关关闭时返回空字符串
+     */
+    public static String getMapType() {
+        // Same toggle as isGoogleTileEnabled; the parameter is only read while the toggle is on.
+        Toggle toggle = ApolloSdk.get(MAP_TYPE_TOGGLE);
+        if(toggle.isEnabled()) {
+            return toggle.getParams().getValue(MAP_TYPE_KEY, "");
+        }
+        return "";
+    }
+
+    /**
      * 获取HWI开启的类型
      * @return HWI类型
      */
@@ -180,4 +193,11 @@
         return false;
     }
 
+    /**
+     * 地图类型开关是否下发了腾讯地图
+     */
+    public static boolean isTencentMapType() {
+        return TENCENT_VENDOR.equals(getMapType());
+    }
+
 }
